Progress reporting in the receipt printing task is noisy. Every step first assigns a shared progress counter and then builds the progress object by hand, so the same two or three lines repeat about nine times in doInBackground. The counter only holds the number until the next publish, which makes the steps hard to follow and easy to get wrong when one is added or reordered. Simplify this without changing which values and messages the activity receives, or in what order.

In doInBackground the method-wide `int progress` starts at 0. Before each publish it is overwritten with a fixed value: 20, 25, 30, 40, 95 and 100. Each assignment is followed by `publishProgress(new PrintingProgress(progress, progressMsg))`. The only place where `progress` is computed rather than hard-coded is inside the raster loop, as `(i * 100 / numLines / 2) + 50`, and that value also decides whether to publish and flush. Everywhere else the variable is just a temporary slot for a constant. So a reader has to follow a mutable local across the whole try block to learn a number that stands two lines away. `progressMsg` is different: it really carries state between steps. At 25, 30 and 40 the message is still "Initializing printer...". At 100 it is still "Finishing printing...".

I plan a small private helper that takes the percentage and the message and wraps the `publishProgress(new PrintingProgress(...))` call. The fixed steps then pass their constant straight in, for example `reportProgress(25, progressMsg)`. The method-wide `progress` goes away, and the raster loop declares its own `int progress` for the computed value, since that is the only place that needs it. I keep `progressMsg` as a local because several steps deliberately reuse the previous message, and folding the text into each call would mean repeating strings. I also considered overloading `publishProgress` itself. I rejected that because it is AsyncTask's own final varargs method, and a same-named overload would be easy to confuse with it.

Behaviour has to stay identical. Here is the sequence for a fully successful job. Today the activity receives (0, "Connecting to printer..."), then (20, "Initializing printer..."), then (25, "Initializing printer..."), then the same message at 30 and at 40. Next come the loop values divisible by ten, with "Printing...", then (95, "Finishing printing...") and (100, "Finishing printing..."). The helper must yield exactly this sequence, because only the way the number is passed changes. The loop keeps its integer arithmetic. With 40 lines, i=8 gives 800/40/2+50 = 60, which is published and flushed, and i=20 gives 75, which is not. Both results are the same before and after. The order of `status = STATUS_READY` and the final publish at 100 also stays the same.

The failure paths are untouched. The CANNOT_CONNECT return happens after the publish at 0, and possibly after 20 if `connect` succeeded but getting the streams failed, exactly as now. The catch and finally blocks never read `progress`, so removing the method-wide variable does not affect them. Nothing outside the class sees the change. The only construction of the task, from the printing driver, goes through the unchanged constructor.

A test could run the task against a fake socket and record the `PrintingProgress` values passed to `setPrintingProgress`. It should check the full (percentage, message) sequence for a small payload, including that the 25, 30 and 40 steps keep "Initializing printer..." and that 100 keeps "Finishing printing...".

@@ -92,6 +92,13 @@
 		mobilePrinterDevice = null;
 		btSocket = null;
 		AppConstants.printingInProgress = false;
+	}
+
+	/**
+	 * Publishes one progress step; onProgressUpdate forwards it to the activity on the UI thread.
+	 */
+	private void reportProgress(int progress, String progressMsg) {
+		publishProgress(new PrintingProgress(progress, progressMsg));
 	}
 
 	/**
@@ -234,9 +241,8 @@
 
 		byte status;
 		String progressMsg = "Connecting to printer...";
-		int progress = 0;
-
-		publishProgress(new PrintingProgress(progress, progressMsg));
+
+		reportProgress(0, progressMsg);
 
 		// From here on every exit, including the CANNOT_CONNECT return, passes through the finally
 		// that disconnects and resets.
@@ -244,9 +250,8 @@
 			try {
 				this.connect();
 
-				progress = 20;
 				progressMsg = "Initializing printer...";
-				publishProgress(new PrintingProgress(progress, progressMsg));
+				reportProgress(20, progressMsg);
 
 				in = btSocket.getInputStream();
 				out = btSocket.getOutputStream();
@@ -261,8 +266,7 @@
 			out.write(CMD_STATUS_REQ);
 			out.flush();
 
-			progress = 25;
-			publishProgress(new PrintingProgress(progress, progressMsg));
+			reportProgress(25, progressMsg);
 
 			// 1. check printer status
 			PrinterStatus printerStatus = this.getPrinterStatus(in);
@@ -272,8 +276,7 @@
 				throw new IllegalStateException(printerStatus.getReadyToPrintMsg());
 			}
 
-			progress = 30;
-			publishProgress(new PrintingProgress(progress, progressMsg));
+			reportProgress(30, progressMsg);
 
 			// 2. set/send command to printer
 			out.write(CMD_INIT);
@@ -283,8 +286,7 @@
 			out.write(VALUE_SET_COMPRESSION_MODE_TIFF);
 			out.flush();
 
-			progress = 40;
-			publishProgress(new PrintingProgress(progress, progressMsg));
+			reportProgress(40, progressMsg);
 
 			// 3. send compressed Tiff8 image data to printer
 			int numLines = imgObject.length;
@@ -299,28 +301,26 @@
 				out.write(0x00);
 				// Maps the line index to 50..99 using integer division; with 40 lines, i=8 gives
 				// 800/40/2+50=60, which is published and flushed, while i=20 gives 75 and is not.
-				progress = (i * 100 / numLines / 2) + 50;
+				int progress = (i * 100 / numLines / 2) + 50;
 				out.write(compressedImgLine);
 				if (progress % 10 == 0) {
 					progressMsg = "Printing...";
-					publishProgress(new PrintingProgress(progress, progressMsg));
+					reportProgress(progress, progressMsg);
 					out.flush();
 				}
 			}
 			out.flush();
 
 			progressMsg = "Finishing printing...";
-			progress = 95;
-			publishProgress(new PrintingProgress(progress, progressMsg));
+			reportProgress(95, progressMsg);
 
 			// 4. go for print
 			out.write(CMD_PRINT_EJECT);
 			out.flush();
 
-			progress = 100;
 			// Reached only when every step succeeded; each catch below sets STATUS_ERROR instead.
 			status = (byte) STATUS_READY;
-			publishProgress(new PrintingProgress(progress, progressMsg));
+			reportProgress(100, progressMsg);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
